Redeeming a zero-price goods code while logged out takes two tries. Pressing confirm with a code filled in, often from a deep link, opens the login screen. After a successful login the user lands back on the exchange screen and nothing happens. They have to notice this and press confirm again. The code they came to redeem is still sitting in the field, so this extra step is easy to miss.

Once the user returns from login actually logged in, the exchange they started should go through on its own. If they come back without logging in, nothing should be sent.

Today the confirm handler does three things in order. It trims the field and shows the hint as a toast if the result is empty. If no one is logged in, it starts LoginActivity and returns. Otherwise it builds a params map with sign_code and subscribes to exchangeZeroBuy, with the two consumer classes handling the reply. The login branch starts the login screen and forgets why it did so. When this activity comes back to the foreground, no code path asks whether the user had been trying to redeem something. The request is sent only from inside onClick.

This matters because of how the screen is usually reached. initView fills the field from the code query parameter of the intent's URI and tells the user the code has been filled in for them. A logged-out user arriving from such a link taps confirm, goes through login, and returns to a screen that looks just as it did before. The likely reading is that the redemption already happened, or that it failed silently.

What I want is for the activity to remember that a submission was interrupted by the login screen, and to finish that submission when it resumes. A boolean field is enough for that. The code itself does not need to be stored, because it stays in binding.editText while the login screen is on top. Reading the field again at resume time also means the code that gets sent is whatever the field holds, which is what the user would get if they pressed confirm themselves.

The code here suggests two other ways to do this. One is starting login with startActivityForResult and reacting in onActivityResult. That depends on LoginActivity setting a result, which I would have to confirm in a class I am not changing. It probably closes itself without setting one, given that this file already starts it with plain startActivity. The other is waiting for some login event on the bus, since setEventBusEnabled is already on. But I have no such event type to rely on, and inventing one would mean changing the login flow. Checking LoginManager.getInstance().isLoggedIn() in onResume uses only what this file already calls, and it works however the login screen finishes.

For this I pull the request-building part of onClick into a private method, exchangeZeroBuy(String code). onClick and onResume can then both send the request in exactly the same way. The method keeps the same base URL, the same sign_code key, the computation scheduler and main-thread observation, and the two consumers built with this. The consumers' constructors take this activity, and they still receive it unchanged. onClick now reads the trimmed text once into a local and passes that local along, instead of trimming the field twice. The empty check compares the same trimmed string as before, so an input of three spaces still shows the hint toast and returns.

In onResume I call super.onResume() first. If the flag is not set, I return at once. This covers the first resume after initView and every ordinary return from the background, so none of those sends anything. If the flag is set, I clear it before doing anything else. Then I send only if the field still holds a non-empty trimmed code and the user is now logged in. Clearing it first matters because of what happens when the user backs out of the login screen without logging in. That is the silent case: the flag is cleared, nothing is sent, and the next tap on confirm opens login again and sets the flag again. If I cleared it only after a successful send, a cancelled login would leave it set. A later resume could then fire an exchange long after the user stopped caring, for example after they logged in from somewhere else in the app.

Here is an example with the field holding "ABC123 " and the user logged out. Under the present lines, tapping confirm opens login. After a successful login the user is back here and no request has been made, so redeeming takes a second tap. Under the new lines, the same tap sets the flag and opens login. On return onResume finds the flag set, sees that isLoggedIn() is true, and posts sign_code "ABC123" once, the same value the second tap would have sent. If the user presses back on the login screen instead, onResume clears the flag, sees they are still logged out, and sends nothing. The screen is left exactly as it is today.

Edge cases. If the process is killed while the login screen is showing, the flag is an ordinary field and is lost. The user then has to press confirm as they do today, which is no regression. A double tap on confirm while logged out sets the same flag twice, which still leads to at most one send. The success path is unchanged. The finish() in the event subscriber still closes the screen once an ExchangeZeroBuyGoodsSuccessEvent arrives, which the success consumer probably posts. So an automatic exchange closes the screen just as a manual one does.

Beyond the code, the class header comment says the screen sends the user to login if needed. I extend it to say the exchange resumes once they come back logged in. The comment inside onClick about the login check gets the same note. The scheduler comment moves to the new method along with the request it describes.

A test should pin down these cases. First, a logged-out tap followed by a resume while still logged out sends no request. Second, the same tap followed by a resume after logging in sends exactly one request, with the trimmed field text as sign_code. Third, a second resume after that sends nothing more. Fourth, a resume without a prior tap, including the first one after creation, never sends anything. An empty field must still only show the hint toast and never open the login screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user redeem a code for zero-price goods. The code can arrive already filled in
  * from the code query parameter of the intent's URI. Pressing confirm checks the text, sends the
- * user to login if needed, and posts the code to the exchange endpoint, with the reply handled by
+ * user to login if needed (resuming the exchange on its own once they come back logged in), and
+ * posts the code to the exchange endpoint, with the reply handled by
  * two consumer classes that receive this activity. The screen closes only when an
  * ExchangeZeroBuyGoodsSuccessEvent reaches the subscriber at the end, which depends on the
  * event-bus flag set in initView.
@@ -36,6 +37,9 @@
 
     public static final int DEFAULT_STATE = 0x00;
 
+    // Set when confirm sent a logged-out user to the login screen; consumed in onResume.
+    private boolean pendingExchangeAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zero_exchange_goods;
@@ -67,29 +71,55 @@
             case R.id.et_sure:
                 // The layout's hint text doubles as the empty-input message, so editing the hint
                 // also changes this toast.
-                if (TextUtils.isEmpty(binding.editText.getEditableText().toString().trim())) {
+                String code = binding.editText.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(binding.editText.getHint().toString().trim());
                     return;
                 }
                 // Login is checked only after the emptiness check, so an empty field never opens
-                // the login screen.
+                // the login screen. The exchange is remembered and sent from onResume once the
+                // user comes back logged in, so confirm need not be pressed a second time.
                 if (!LoginManager.getInstance().isLoggedIn()){
+                    pendingExchangeAfterLogin = true;
                     startActivity(new Intent(ExchangeZeroGoodsActivity.this, LoginActivity.class));
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sign_code", binding.editText.getEditableText().toString().trim());
-                // The request runs on the computation scheduler and its result is delivered on the
-                // main thread; the completion and subscription hooks do nothing.
-                RetrofitBuilder.getInstance().baseUrl("https://api.shopapp.example/")
-                        .create(ApiService.class).exchangeZeroBuy(params).subscribeOn(SchedulerHolder.computationScheduler)
-                        .observeOn(MainThreadScheduler.get())
-                        .subscribe(new ExchangeZeroGoodsSuccessConsumer(this),
-                                new ExchangeZeroGoodsErrorConsumer(this),
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                exchangeZeroBuy(code);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the code to the exchange endpoint. The request runs on the computation scheduler and
+     * its result is delivered on the main thread; the completion and subscription hooks do nothing.
+     */
+    private void exchangeZeroBuy(String code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sign_code", code);
+        RetrofitBuilder.getInstance().baseUrl("https://api.shopapp.example/")
+                .create(ApiService.class).exchangeZeroBuy(params).subscribeOn(SchedulerHolder.computationScheduler)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new ExchangeZeroGoodsSuccessConsumer(this),
+                        new ExchangeZeroGoodsErrorConsumer(this),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Sends an exchange that was interrupted by the login screen, provided the user is now logged
+     * in and the field still holds a code. Returning without logging in drops it silently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingExchangeAfterLogin) {
+            return;
+        }
+        pendingExchangeAfterLogin = false;
+        String code = binding.editText.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(code) && LoginManager.getInstance().isLoggedIn()) {
+            exchangeZeroBuy(code);
         }
     }
 
